Response bodies are always decoded as UTF-8, whatever the server declares. When a response carries a Content-Type such as "application/json; charset=GBK", the bytes are read with the wrong charset. Non-ASCII text in the JSON turns into replacement characters before it is parsed into the response object, and error texts get garbled the same way. The base request should decode both the success body and the error body with the charset the response names. It should fall back to UTF-8 when none is named or the name is unusable, so servers that already work see no change.

Today `parseResponse` reads the body with `readStream(conn.getInputStream())` on a 200. On any other status it reads `readStream(conn.getErrorStream())`. `readStream` wraps the stream in an `InputStreamReader` built with `Charset.forName("UTF-8")`, and nothing in the path looks at the response headers. The connection is open and has its headers at that point, because `getResponseCode` has already run, but the charset the server states is never consulted.

That becomes a real defect as soon as a server answers in anything other than UTF-8. Take a body holding Chinese text, sent with "Content-Type: application/json; charset=GBK". Each GBK character is two bytes, and most of those pairs are not valid UTF-8 sequences. `InputStreamReader` with a `Charset` does not throw on malformed input; it substitutes U+FFFD. So the request "succeeds", `fromJson` receives a string where every such character is a replacement mark, and the listener gets a response object with corrupted field values and no sign anything went wrong. On the error path the same thing happens to the `errorStream:` part of the `ProviderException` message.

The fix belongs in this class because `parseResponse` is the only place that holds both the connection and the stream. `readStream` only ever sees an `InputStream` and cannot know what the server declared. So I want a small protected static helper that takes the `HttpURLConnection`. It reads `getContentType()`, finds a `charset` parameter, and returns the matching `Charset`. It returns UTF-8 when the header is absent, has no such parameter, the value is empty, or `Charset.forName` rejects the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them without new imports. I log the rejected name through the existing `Logger.warn(TAG, ...)` call so a misconfigured server is at least traceable, then fall back.

Parsing the header needs some care. The media type comes first, and the parameters follow after semicolons. So I split on ";", skip element zero, and trim each piece. I compare the name case-insensitively, since "Charset=" and "CHARSET=" are legal. I also strip one pair of surrounding double quotes, since `charset="utf-8"` is valid header syntax. A parameter without "=" or with "=" at position zero is skipped rather than treated as an error. I stop at the first `charset` parameter. If its value is empty after unquoting, I fall back instead of searching further; a header with two charset parameters is malformed, and guessing between them gains nothing.

One alternative the code might suggest is `conn.getContentEncoding()`. That is the Content-Encoding header, meaning gzip or deflate. It says nothing about character sets, so it is the wrong source. Another alternative is to change the single-argument `readStream` itself to look somewhere for a charset. But it has no connection to look at. It is also protected and called directly by `RawRequest`, which reads its success body and error body through it three times. Changing what that one-argument form returns would change `RawRequest`'s behaviour, which this task does not ask for.

So I keep `readStream(InputStream)` with exactly its present result. It becomes a one-line delegate to a new two-argument overload, passing UTF-8. The overload takes the `Charset` explicitly, and its body is the present loop with the hard-coded `Charset.forName("UTF-8")` replaced by the parameter. Null-stream handling, the line joining done by `readLine`, and closing the reader through `ResourceUtils.closeAll` all stay as they are. `RawRequest` compiles unchanged and still decodes as UTF-8.

For the fallback name I add a package-visible constant next to `TAG`, holding "UTF-8". Both the single-argument `readStream` and the header helper use it, so the default lives in one place. I deliberately leave the `OutputStreamWriter(os, "UTF-8")` literal used for the Post body alone. The request body's encoding is what the server already expects, and this task is about reading responses, not about what is sent.

Why keep UTF-8 as the fallback rather than the older HTTP default of ISO-8859-1 for text types? Every response that works today either declares UTF-8 or declares nothing and is UTF-8. JSON without a declared charset is meant to be UTF-8. Switching the default would break the servers that work now in order to fix a case that the explicit header already covers. The new behaviour only differs from the old one when the server names a charset other than UTF-8, and that is exactly the broken case.

Here are some examples under the present lines and under the new ones. With "application/json; charset=GBK" and a GBK-encoded body containing Chinese string values, the present code hands `fromJson` a string full of U+FFFD. The new code decodes with GBK and hands `fromJson` the intended characters. With "application/json" and no parameter, both versions decode as UTF-8 and produce identical strings. With `text/plain; Charset="utf-8"`, the new helper unquotes the value and still chooses UTF-8. With "application/json; charset=x-bogus", `Charset.forName` throws, a warning is logged, and decoding proceeds as UTF-8 — the same result as today.

The error path gets the same treatment. In the non-200 branch I compute the charset from the same connection and pass it to the two-argument `readStream` with `getErrorStream()`. The message layout stays the same: "ResponseCode: ", the status, ", errorStream: ", the body, ", request: " and the request. The only difference is that the body text is now decoded as declared. The existing comment there, that a null error stream yields an empty string, remains true because the overload keeps the null check.

Calling `getContentType()` after `getResponseCode()` is safe. The headers are already parsed by then, and the call does not touch the body stream. It returns null when the header is missing, and the helper handles that by returning the fallback. I do not add a null guard for the connection itself. `parseResponse` is only called from `execute` after `conn` has been checked for null, and a subclass passing null would already fail on `getInputStream`.

Comments need to stay honest. The `parseResponse` Javadoc gains a sentence saying both bodies are decoded using the response's declared charset, with UTF-8 otherwise. The `readStream` Javadoc currently says only how null and line breaks behave. It now also says that the single-argument form reads UTF-8, and the overload's doc says it uses the given charset with the same null and line-joining rules.

A test should pin several things down using a stubbed `HttpURLConnection` that returns a chosen content type and byte stream. A GBK body with "charset=GBK" should round-trip to the original string on the success path, and also inside the `ProviderException` message on a 500. A missing header, a header without a charset, an empty quoted value and an unknown charset name should all decode as UTF-8. Parameter-name case and quoting should be tolerated. It is also worth asserting that the single-argument `readStream` still joins "a\nb" into "ab" and still returns an empty builder for a null stream, so `RawRequest`'s behaviour is visibly unchanged.

Nothing else moves. Retry, the interceptors, the timeouts, the headers sent and the callback scheduling are untouched. The only change a caller can notice is that listeners receive correctly decoded text, in the response object or the failure message, when a server declares a non-UTF-8 charset.

@@ -42,6 +42,11 @@
 public abstract class BaseRequest<R extends BaseResponse> implements Runnable {
 
     static final String TAG = BaseRequest.class.getSimpleName();
+
+    /**
+     * Charset used to decode a response that names none, or names one that cannot be used here.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Interceptors and the retry path change this request in place, so their changes are still
@@ -219,11 +224,14 @@
 
     /**
      * Only 200 counts as success. Any other code, including 201 or 204, becomes a
-     * ProviderException carrying the status, the error body and the request.
+     * ProviderException carrying the status, the error body and the request. Both the success
+     * body and the error body are decoded with the charset named in the response Content-Type,
+     * or UTF-8 when it names none or names one that is not supported.
      */
     protected R parseResponse(HttpURLConnection conn, int statusCode) throws Throwable {
         if (HttpURLConnection.HTTP_OK == statusCode) {
-            String responseBody = readStream(conn.getInputStream()).toString();
+            Charset charset = responseCharset(conn);
+            String responseBody = readStream(conn.getInputStream(), charset).toString();
             // The response object comes from the request and is filled in place from the JSON
             // body, so this same instance is later passed to onSuccess.
             R response = request.getPendingResponse();
@@ -234,7 +242,8 @@
             return response;
         } else {
             // getErrorStream can return null, in which case readStream yields an empty string.
-            String errorBody = readStream(conn.getErrorStream()).toString();
+            Charset charset = responseCharset(conn);
+            String errorBody = readStream(conn.getErrorStream(), charset).toString();
             StringBuilder builder = new StringBuilder().append("ResponseCode: ").append(statusCode)
                     .append(", errorStream: ").append(errorBody)
                     .append(", request: ").append(request);
@@ -263,17 +272,27 @@
     }
 
     /**
-     * Returns an empty builder for a null stream. readLine strips line breaks, so a multi-line
-     * body comes back joined: "a\nb" becomes "ab".
+     * Reads the stream as UTF-8. Returns an empty builder for a null stream. readLine strips line
+     * breaks, so a multi-line body comes back joined: "a\nb" becomes "ab".
      */
     @NonNull
     protected static StringBuilder readStream(InputStream stream) throws IOException {
+        return readStream(stream, Charset.forName(DEFAULT_CHARSET));
+    }
+
+    /**
+     * Reads the stream with the given charset. Returns an empty builder for a null stream.
+     * readLine strips line breaks, so a multi-line body comes back joined: "a\nb" becomes "ab".
+     */
+    @NonNull
+    protected static StringBuilder readStream(InputStream stream, @NonNull Charset charset)
+            throws IOException {
         StringBuilder responseBuilder = new StringBuilder();
         if (null == stream) return responseBuilder;
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 responseBuilder.append(line);
@@ -285,6 +304,43 @@
         return responseBuilder;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, as in
+     * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, has an empty value, or names a charset that is illegal or unsupported.
+     */
+    @NonNull
+    protected static Charset responseCharset(@NonNull HttpURLConnection conn) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        String contentType = conn.getContentType();
+        if (contentType == null) return fallback;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) continue;
+
+            String value = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return fallback;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                Logger.warn(TAG, "unsupported response charset: " + value);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private static void disconnect(@Nullable HttpURLConnection conn) {
         if (conn != null) {
             conn.disconnect();
